When the request says the app shows interstitials itself, the handler only reports the load, and the app has to call `takeCache()` and show the result by hand. That is error-prone. If the cache is empty, `takeCache()` hands back the ad that is already held, even when it has already been shown, so the same interstitial can be shown twice. Calling it again while an unshown ad is held destroys that ad unseen. The handler needs a single show call for the app that never repeats an ad and reports whether anything was shown.

Today the handler has two ways of getting an interstitial on screen. In `onCacheReady`, when `requestBody.isShowInterstitialAdByApk()` is false, it calls `takeCache()` inside the condition and then `cache.show()`. When that flag is true, `onCacheReady` only fires `onAllianceLoad()`. The app is then left with the public `takeCache()` and whatever `show()` it calls on the returned ad. The handler never records that an ad has been shown, so it cannot protect the app from the two ways `takeCache()` goes wrong for a caller that only wants something on screen.

The first problem is the empty-cache branch of `takeCache()`. When `getAdCache().getCache(slotId)` returns null, it logs "no ad or all ad is expired" and returns `cache` unchanged. If that held ad was shown a moment ago, the app gets a non-null interstitial back and shows it a second time. The second problem is the other branch. When a fresh ad is available, the held one is destroyed unconditionally, even if the app took it and never showed it. Both follow from the handler having no notion of "shown".

What I want is one call, `showCache()`, that the app can use whenever it wants an interstitial on screen. It returns true when it showed an ad and false when there was nothing new to show. To do that, the handler remembers the last ad it showed. I keep this as a reference, `shownInterstitial`, rather than a boolean flag. The `cache` field lives in the base class, and `CacheHandler` can probably assign it on paths I don't touch here. A flag set beside `cache` could silently drift out of step. An identity comparison, `cache == shownInterstitial`, stays correct whoever assigns `cache`.

The new method works like this. If a held ad exists and is not the shown one, it is shown as is, so an ad the app already took is not wasted. Otherwise `takeCache()` is asked for a fresh one. Its result is checked again, because of the empty-cache branch. When the cache is empty, `takeCache()` returns the same held ad, which is still `shownInterstitial`. In that case, or when the result is null, the method logs and returns false instead of showing anything. When it does show, it records the ad as shown first and then calls `show()`.

The automatic path in `onCacheReady` should feed the same record. Otherwise an ad shown automatically would look unshown to a later `showCache()` call and could be shown again. So `onCacheReady` sets `shownInterstitial = cache` just before `cache.show()`.

I deliberately do not route `onCacheReady` through `showCache()`. The two differ when an unshown ad is already held. `showCache()` would show the held ad, while `onCacheReady` today always takes the newly ready ad from the cache and destroys the held one. Changing which ad appears on the automatic path is not part of this request, so that path keeps its present order and only gains the bookkeeping line.

The reference must not outlive the ad it points to. Keeping a destroyed interstitial in a field would pin whatever it holds, such as the context passed to its constructor. So wherever the handler destroys an ad, it clears `shownInterstitial` if that ad was the shown one. That happens in `takeCache()` before `cache.destroyAd()`, and in `cancelCache(...)`. For `cancelCache`, I reshape the one-liner into an early return on null, the identity check, and then `destroyAd()`, which keeps the existing behaviour for null and non-null arguments. Its parameter shadows the field, so the comparison is against the ad being cancelled, which is the one that matters.

Here is an example with a single ad cached for the slot and the app-show flag set. Under the present lines, the app calls `takeCache()`, gets ad A and shows it. Later it calls `takeCache()` again with an empty cache. The log line fires, A comes back non-null, and the app shows A a second time. Under the new lines, the first `showCache()` finds no held ad, takes A, marks it shown, shows it and returns true. The second call sees `cache == shownInterstitial` and calls `takeCache()`, which gets nothing and returns A. The recheck catches that, and the call logs and returns false. A is shown exactly once.

A second example has two cached ads, A and B. At present, an app that calls `takeCache()` twice before showing destroys A unseen and ends up holding B. With `showCache()`, the first call takes and shows A. The second finds A already shown, takes B, at which point `takeCache()` destroys A and clears the shown reference, then marks and shows B. If the app had used `takeCache()` directly to peek at A without showing it, a following `showCache()` would show A rather than discard it.

Several things stay as they are. `takeCache()` keeps its contract, including returning a held ad that may already be shown. Callers that use it directly still get the same result, so `TInterstitialAd`, which only constructs the handler, is unaffected. The static `interstitialCache` and its resetting in tests are untouched. `fillCache` is untouched, so a newly taken ad still has its wrapped listener redirected to this handler's `requestBody` before it is shown. The `onAllianceLoad()` callback still comes first in `onCacheReady`. The header comment gains a sentence about showing through the handler, and the comments inside `takeCache()` and `onCacheReady` remain accurate.

There are a few edge cases. If the held ad is null and the cache is empty, `takeCache()` returns null and `showCache()` returns false without dereferencing anything. If `show()` itself throws, the ad is already recorded as shown, so a retry takes a fresh ad rather than hammering a broken one. I think that is the safer side. The method is not synchronized; like the rest of the handler, it probably runs on the main thread.

A test should fill `interstitialCache` for one slot with a single mock interstitial. It should then assert that the first `showCache()` returns true, the second returns false, and `show()` ran once. Another case should let `onCacheReady` auto-show with the flag off, then call `showCache()` with a second cached ad, and check that the second ad is shown and the first destroyed. A third case should call `takeCache()` followed by `showCache()` and check that the taken ad is shown, not destroyed.

@@ -4,7 +4,9 @@
  * source name. takeCache swaps the held ad for a fresh one from the cache, destroying the old one
  * and redirecting the new one's wrapped listener to this handler's requestBody through fillCache.
  * When the cache signals readiness, onCacheReady reports a load and, unless the request asks the
- * app to show the ad itself, takes and shows an ad at once.
+ * app to show the ad itself, takes and shows an ad at once. An app that shows ads itself can call
+ * showCache: every ad shown through this handler is remembered, so the same ad is never shown
+ * twice, and a fresh one is taken from the cache once the held ad has been shown.
  */
 package com.zero.mediation.handler.interstial;
 
@@ -38,6 +40,12 @@
      */
     public static AdCache<BaseInterstitial> interstitialCache = new AdCache();
 
+    /**
+     * The last ad this handler has shown, compared by identity with the held cache. It is cleared
+     * whenever that ad is destroyed, so no destroyed ad is kept around.
+     */
+    private BaseInterstitial shownInterstitial;
+
     public InterstialCacheHandler(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
     }
@@ -54,6 +62,7 @@
         * */
         if (!requestBody.isShowInterstitialAdByApk() && takeCache() != null) {
             // takeCache in the condition has already made cache the freshly taken ad.
+            shownInterstitial = cache;
             cache.show();
         }
     }
@@ -80,7 +89,11 @@
 
     @Override
     public void cancelCache(BaseInterstitial cache) {
-        if (cache != null) cache.destroyAd();
+        if (cache == null) return;
+        if (cache == shownInterstitial) {
+            shownInterstitial = null;
+        }
+        cache.destroyAd();
     }
 
     @NonNull
@@ -96,6 +109,9 @@
         BaseInterstitial interstitial = getAdCache().getCache(slotId);
         if (interstitial != null) {
             if (cache != null) {
+                if (cache == shownInterstitial) {
+                    shownInterstitial = null;
+                }
                 cache.destroyAd();
                 cache = null;
             }
@@ -105,6 +121,28 @@
             AdLogUtil.Log().e("InterstitialCacheHandler", "no ad or all ad is expired");
         }
         return cache;
+    }
+
+    /**
+     * Shows an interstitial for this slot on behalf of an app that shows ads itself. The held ad
+     * is shown if this handler has not shown it yet; otherwise a fresh one is taken from the cache
+     * first. An ad that has already been shown is never shown again.
+     *
+     * @return true if an ad was shown, false if no unshown ad was available
+     */
+    public boolean showCache() {
+        BaseInterstitial interstitial = cache;
+        if (interstitial == null || interstitial == shownInterstitial) {
+            // takeCache hands back the held ad when nothing valid is cached, so check again below.
+            interstitial = takeCache();
+        }
+        if (interstitial == null || interstitial == shownInterstitial) {
+            AdLogUtil.Log().e("InterstitialCacheHandler", "no unshown ad to show for slot " + slotId);
+            return false;
+        }
+        shownInterstitial = interstitial;
+        interstitial.show();
+        return true;
     }
 
     public final BaseInterstitial createInterstitial(Context context, NetWork network, ResponseBody responseBody) {
